Load-more on the article list decides whether another page exists from the total number of rows already shown, not from the size of the page that just came back. Once the first full page is loaded, that count stays above the threshold forever. So after a short last page, the footer still says "上拉加载更多数据" and each pull sends a request that can only return nothing. An empty reply, or a "no data" answer, also leaves the footer text wrong. The list should stop offering more as soon as a reply is shorter than a full page, and the footer should say so.

The list pages through articles by sending the presenter the current size of mData as the offset. When a reply arrives, getArticleList appends the rows if a load-more is pending, or replaces the rows otherwise. It then decides whether another page may exist with the test mData.size() > 9. That sets getNextPage and picks the footer text, either "上拉加载更多数据" or "没有更多数据了". onLoad uses the same threshold. It fires a request only when mData.size() > 9 and getNextPage is true.

The threshold of 9 implies a full page of ten rows, which is probably the server's page size. Comparing it with the total list size only makes sense for the first page. After one full page, mData holds at least ten rows, so the test is true for every later reply, however short. The flag that should mean "the last reply was a full page" really means "the list is not tiny".

Take a category with fourteen articles. The first request, offset "0", returns ten rows. mData becomes 10, getNextPage is true, and the footer invites more, which is correct. The user pulls up and offset "10" returns four rows. mData becomes 14, 14 > 9 holds, and getNextPage stays true with the footer still reading "上拉加载更多数据". The next pull sends offset "14", which can only come back empty. The list claims more data that does not exist, and every pull costs a round trip.

The empty reply exposes a second gap. getArticleList does nothing at all unless the returned list is non-empty. It only calls stopLoad. So getNextPage keeps its old true value and the footer keeps inviting more, and the user can pull again and again. Whether the presenter routes an empty page to noDate instead is not something I want to rely on. Both paths should end in the same state.

noDate itself clears getNextPage but never touches the footer text. If the footer last read "上拉加载更多数据", it keeps saying that after the presenter has reported that nothing is left. The next pull then hits the getNextPage false branch in onLoad and switches the text to "没有更多数据了". The user sees a wrong message first and the right one only after another gesture.

The fix I want bases the decision on the page just received. I compute its size once, treating a null bean or a null list as zero rows. A size of zero or more is always defined, so there is no branch where the flag and footer are left as they were. If the page has rows, they are appended or replace the list exactly as before, and the adapter is notified. Then, whatever the size, the page is compared with the full-page size. A full page sets getNextPage true with "上拉加载更多数据". Anything shorter, including an empty page, sets it false with "没有更多数据了". stopLoad still runs last, so the flags and the refresh and load animations end as they do today.

I give the page size a name instead of writing 9 or 10 in two places. The threshold in onLoad and the one in getArticleList must stay in step, and "at least PAGE_SIZE" states the intent better than "more than 9". I use >= PAGE_SIZE with PAGE_SIZE set to 10, which is the same boundary as > 9. For a non-empty first page of every load, the outcome is identical to today: ten rows still allow more, and seven rows still show "没有更多数据了". The field's doc comment said getArticleList sets the flag "from the row count". I reword it to say the size of the page just received, and I reword the comment in onLoad so it no longer speaks of "more than 9 rows".

I considered dropping the size check in onLoad altogether, since getNextPage now carries the real meaning. I keep it. Between a reload clearing mData and the reply arriving, getNextPage can still hold true from the previous category. The size check is what stops a load-more from firing against an empty list with offset "0" in that window. It is cheap and already there.

Another option is to keep the total-size test and add a check that mData grew by a full page. That means remembering the size before the request and comparing afterwards, and it gives the same answer as measuring the page directly. The page size is right there in the reply, so I use it.

In noDate I add the same footer text that onLoad and getArticleList use for the end of the list, placed before stopLoad as getArticleList does. After a "no data" answer, the footer then agrees with getNextPage immediately.

Under the new lines, the fourteen-article case goes like this. Offset "0" returns ten rows, the page size is 10, getNextPage is true and the footer reads "上拉加载更多数据". Offset "10" returns four rows, the page size is 4, which is below 10, so getNextPage is false and the footer reads "没有更多数据了". The next pull goes through onLoad's getNextPage false branch and sends no request. For a category with exactly twenty articles, the second page is full, so one more request goes out at offset "20". Its empty reply now sets the flag false and the footer to "没有更多数据了" instead of leaving the invitation in place.

Some edge cases need care. A refresh or reload whose reply is empty now shows "没有更多数据了" over the empty view instead of stale text. That is an improvement, and onLoad refuses anyway because mData is empty. A load-more reply that arrives after a reload has cleared the list still appends, as it does today. That race is separate and unchanged. Nothing changes in the request arguments or offsets sent to the presenter, nor in which rows end up in mData for a non-empty reply.

A test should pin down several things. A first reply of ten rows allows more, and one of seven does not. A load-more reply of four rows after ten leaves getNextPage false and the footer at "没有更多数据了". A following pull sends no request. An empty load-more reply ends the list. noDate changes the footer text at once. It should also check that the offsets sent stay "0", "10" and so on, as before.

@@ -87,8 +87,12 @@
     private boolean isRefreshing;
     private String type = "all";
     /**
-     * Whether another page may exist. getArticleList sets it from the row count, and noDate clears
-     * it.
+     * Rows the server returns in one full page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. getArticleList sets it from the size of the page it just
+     * received, and noDate clears it.
      */
     private boolean getNextPage = true;
     @Override
@@ -129,9 +133,10 @@
             @Override
             public void onLoad() {
                 if (!isRefreshing) {
-                    // Load-more runs only when more than 9 rows are shown. For example, 10 rows
-                    // request offset "10", while 7 rows end the load and show "没有更多数据了".
-                    if (mData != null && mData.size() > 9) {
+                    // Load-more runs only when at least one full page (PAGE_SIZE rows) is shown
+                    // and the last reply was a full page. For example, 10 rows request offset
+                    // "10", while 7 rows end the load and show "没有更多数据了".
+                    if (mData != null && mData.size() >= PAGE_SIZE) {
                         if (getNextPage) {
                             isLoading = true;
                             presenter.getArticleList(type, "" + mData.size());
@@ -271,24 +276,30 @@
 
     @Override
     public void getArticleList(AidArticleBean bean) {
-        if (bean != null) {
-            if (bean.getHealthList() != null && bean.getHealthList().size() > 0) {
-                if (isLoading) {
-                    mData.addAll(bean.getHealthList());
-                } else {
-                    mData.clear();
-                    mData.addAll(bean.getHealthList());
-
-                }
-                if (mData.size() > 9) {
-                    getNextPage = true;
-                    mRefreshListView.setLoadMore("上拉加载更多数据");
-                } else {
-                    getNextPage = false;
-                    mRefreshListView.setLoadMore("没有更多数据了");
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+        // Size of the page that just arrived. Only this page, not the whole list, tells whether
+        // the server may hold another one.
+        int pageSize = 0;
+        if (bean != null && bean.getHealthList() != null) {
+            pageSize = bean.getHealthList().size();
+        }
+        if (pageSize > 0) {
+            if (isLoading) {
+                mData.addAll(bean.getHealthList());
+            } else {
+                mData.clear();
+                mData.addAll(bean.getHealthList());
+
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        // A full page may be followed by another. A shorter or empty page is the last one, so
+        // the footer stops offering more.
+        if (pageSize >= PAGE_SIZE) {
+            getNextPage = true;
+            mRefreshListView.setLoadMore("上拉加载更多数据");
+        } else {
+            getNextPage = false;
+            mRefreshListView.setLoadMore("没有更多数据了");
         }
         stopLoad();
 
@@ -314,8 +325,10 @@
 
     @Override
     public void noDate() {
-        // The presenter reports no data, so further load-more attempts show the no-more footer.
+        // The presenter reports no data, so the footer says so at once and further load-more
+        // attempts show the no-more footer.
         getNextPage = false;
+        mRefreshListView.setLoadMore("没有更多数据了");
         stopLoad();
     }
 
